The city search list can show results for a keyword the user has already typed past. Each keystroke sends its own request, and whichever response arrives last replaces the list, even when it answers an older keyword. A slow answer for a short prefix can therefore overwrite the correct results for the full name, and a city picked from that list may not match what the user typed. Only the response to the most recent search should change the list. Answers to earlier searches, including those still pending when the keyword is cleared, should be ignored.

Right now searchCity creates a fresh CityHttpHander for every non-empty keyword, registers the view itself with setHttpCallBack(this), and sends a GET request. All requests report to the same onSuccess, and onSuccess clears the adapter and adds whatever list it gets. Nothing ties a response to the keyword that produced it, so the list ends up holding whichever response arrives last, not whichever search is newest.

Callers make this a real problem and not a theoretical one. The authentication screen calls searchCity(s.toString()) from its text input, so typing a name fires one request per keystroke, all in flight at once. Network responses have no ordering guarantee. A request for a short prefix can easily take longer than one for the full name, because it may return more rows or simply hit a slower connection.

Here is a concrete case. Say the user types "bei" and then "beijing". Today searchCity sends two requests. Suppose the answer for "beijing" comes back first with a single city. The list shows that one row. Then the answer for "bei" arrives with a dozen cities. onSuccess clears the adapter and shows those dozen, even though the text field says "beijing". The screen also resolves a choice through getCity(cn), which searches adapter.list, so it now works against a list built for a keyword the user has moved past.

The fix I want is to make each response check that it still belongs to the latest search before it touches the adapter. I will keep a counter on the view that searchCity increments on every call. Each request gets its own small callback object that remembers the counter value at the moment it was sent. When that callback fires, it compares its value with the view's current counter and forwards to the view's onSuccess, onFailure or onFinish only if they match. In the example, "bei" is sent with value 1 and "beijing" with value 2. The late answer for "bei" sees the counter at 2 and is dropped, so the list keeps the single "beijing" row.

I thought about comparing keywords instead, by storing the last key and checking it in onSuccess. The callback signature does not carry the keyword back. onSuccess only gets the list and an untyped varargs array, and I should not guess what the handler puts there. A per-request callback with a captured sequence number avoids relying on the handler's internals at all. It also handles the case where the user types a keyword, edits it, and types the same keyword again. Two requests with equal keys are still different searches, and only the later one should win.

I also considered cancelling the older request, but nothing in this file suggests CityHttpHander supports cancellation. The view also keeps no reference to the handlers it creates. Dropping stale answers on arrival is enough, uses only what the file already calls, and leaves the HTTP layer alone.

The view keeps implementing HttpCallBack<ArrayList<City>>, and its onSuccess, onFailure and onFinish stay public with the same behaviour. The per-request callback only decides whether to forward. Anything else that treats the view as a callback keeps working, and the replacement logic in onSuccess stays in one place. A null result still changes nothing, and a non-null one, even an empty list, still replaces the list, as the existing comment says.

The empty keyword needs care. Today searchCity with a null or empty key sends nothing and keeps the current results, and I keep that. Pending requests are a different matter. If the user types "bei" and then clears the field before the answer arrives, the answer should not fill the list for an empty box. So the counter increments on every call, before the emptiness check. Clearing the field makes every earlier request stale, while the rows already on screen stay. A response that is already on screen is unaffected. Only future arrivals are dropped.

onFinish and onFailure go through the same check. That matters little today, since both are empty, but it keeps the three callbacks consistent. If someone later adds a progress indicator in onFinish or an error message in onFailure, a stale request will not hide the spinner of the current one or show an error for a keyword that is gone. Failures of the latest search are still ignored, as before.

Threading should be fine. searchCity is called from the text watcher on the main thread. The callbacks probably arrive on the main thread as well, since onSuccess already updates the adapter directly, which would be wrong on any other thread. A plain int field is therefore enough, with no synchronisation. The counter could overflow only after about two billion searches, and even then the equality check keeps working, because only the newest value ever matches.

Comments need mending too. The header comment says searchCity sends its request "with this view as the callback", which will no longer be true, so it has to describe the forwarding callback and why it exists. The comment in searchCity about empty keywords stays true but should mention that stale requests are invalidated either way. onSuccess deserves a note that it is reached only for the latest search when the request comes from searchCity.

A test should pin down ordering. Start two searches, deliver the second response and then the first, and check that the adapter holds the second list. Deliver them in order and check the same result, so the normal path is not broken. A third case starts a search, calls searchCity with an empty string, and then delivers the response, which should leave the adapter as it was. Calling onSuccess directly on the view should still replace the list, which shows the public behaviour is unchanged.

Everything the screen uses keeps its signature and result: setParentView, setVisibility, getCity and searchCity. The only difference a caller can notice is the one the task asks for. Answers to superseded searches no longer reach the list.

@@ -1,8 +1,9 @@
 /*
  * A list view that searches cities by keyword and shows the results itself. searchCity sends a GET
- * request with this view as the callback. onSuccess replaces the adapter's cities, and failures
- * are ignored. getCity finds an already loaded city by its cityCn text. Rows are plain styled
- * TextViews that carry their City as a tag.
+ * request whose callback forwards to this view only while that request is still the latest
+ * search, so a slow answer to an older keyword cannot replace newer results. onSuccess replaces
+ * the adapter's cities, and failures are ignored. getCity finds an already loaded city by its
+ * cityCn text. Rows are plain styled TextViews that carry their City as a tag.
  */
 package com.ralsanex.xfj.view;
 
@@ -27,6 +28,12 @@
 
 public class CitySelectedListView extends ListView implements HttpCallBack<ArrayList<City>> {
     CityAdapter adapter = null;
+
+    /**
+     * Number of the latest call to searchCity. A response is applied only if the request it
+     * answers was sent under this number, so answers to superseded searches are dropped.
+     */
+    int searchSeq = 0;
 
     /**
      * This is the only constructor, so the view can be inflated from XML but cannot be built in
@@ -79,6 +86,44 @@
         }
     }
 
+    /**
+     * Callback for one search request. It remembers the search number it was sent under and
+     * forwards to this view only while no newer search has been started, because responses can
+     * arrive in a different order than their requests were sent.
+     */
+    class SearchCallBack implements HttpCallBack<ArrayList<City>> {
+        final int seq;
+
+        SearchCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        boolean isLatest() {
+            return seq == searchSeq;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<City> obj, Object... objects) {
+            if (isLatest()) {
+                CitySelectedListView.this.onSuccess(obj, objects);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String strMsg) {
+            if (isLatest()) {
+                CitySelectedListView.this.onFailure(t, strMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isLatest()) {
+                CitySelectedListView.this.onFinish();
+            }
+        }
+    }
+
     public City getCity(String city) {
         City mCity = null;
         // This is a linear scan over the loaded cities, and the first exact match wins. The result
@@ -93,16 +138,23 @@
     }
 
     public void searchCity(String key) {
+        // Every call starts a new search, even one with an empty keyword, so any request still in
+        // flight from an earlier keyword can no longer change the list when its answer arrives.
+        searchSeq++;
         // A null or empty keyword sends no request and keeps the current results.
         if (!TextUtils.isEmpty(key)) {
             CityHttpHander getHander = new CityHttpHander(getContext());
-            getHander.setHttpCallBack(this);
+            getHander.setHttpCallBack(new SearchCallBack(searchSeq));
             getHander.addParam("keyword", key);
             getHander.setLogTag("leju");
             getHander.sendGetRequest();
         }
     }
 
+    /**
+     * For requests started by searchCity this is reached only when the response answers the
+     * latest search; answers to older keywords are dropped before they get here.
+     */
     @Override
     public void onSuccess(ArrayList<City> obj, Object... objects) {
         // A non-null result, even an empty one, replaces the list. A null result changes nothing.
@@ -114,11 +166,11 @@
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
-
+        // Failures of the latest search are ignored; failures of older searches never reach here.
     }
 
     @Override
     public void onFinish() {
-
+        // Like the other callbacks, reached from searchCity only for the latest search.
     }
 }
